A challenge whose required count is zero is handled three different ways. The daily percentage calculation crashes, the weekly one counts it as complete, and the challenge screen shows it as unfinished. Every view should treat a zero-target challenge as complete once its progress reaches the target.

getChallengeProgress divides progress by target as floats. A zero target gives Infinity for a positive progress or NaN for 0/0. reloadData counts a challenge as finished when that ratio is at least 1. So 0/0 shows as "0/0" in white and is left out of the done count, while 3/0 counts as finished but sends Infinity to the bar. getTotalProgress has a second inconsistency. Its daily branch computes progress*100/target before capping, so a zero target throws ArithmeticException. The activity calls getTotalProgress(true) and getTotalProgress(false) to fill its percent labels, so that exception escapes into the activity. The weekly branch checks progress >= target first, so the same 0/0 entry quietly adds 100 there.

The weekly rule already says what "finished" should mean: progress has reached the target. I am making everything follow that rule rather than special-casing a literal zero in each caller. getTotalProgress uses one loop body for both sets. If progress >= target it adds 100. Otherwise it divides only when the target is positive, so a negative progress against a zero target cannot throw either. For any positive target the result is unchanged. Progress at or above the target gave min(...,100) = 100 before and gives 100 now, and anything below it was already under 100. getChallengeProgress returns 1 for a non-positive target that has been reached and 0 otherwise. That keeps NaN and Infinity away from reloadData's comparisons and from the bars. Positive targets still get the unclamped ratio.

Take a daily entry with progress 0 and required 0. Today getTotalProgress(true) throws, and the screen shows "0/0" in white with that row not counted. With the new rule the entry adds 100 to the percentage, the row shows the per-challenge reward in orange, and it counts toward done. If all five are done, viewComplete appears. A weekly 0/0 entry already added 100 and still does. An entry of 2 of 3 still gives 66 percent and about 0.67 on the bar.

The comments that describe division by zero need to be rewritten. A test should cover a zero target in both sets and a normal entry below its target.

@@ -298,28 +298,28 @@
 			prog = mWeeklyProgress[id];
 			req  = mWeeklyTarget[id];
 		}
-		// Float division: a zero target gives Infinity (counted as finished by reloadData's check)
-		// or NaN for 0/0 (counted as unfinished).
+		// A target of zero or less cannot be divided by: it counts as finished once progress
+		// reaches it, the same rule getTotalProgress uses, instead of giving Infinity or NaN.
+		if(req <= 0) return (prog >= req) ? 1F : 0F;
+		// Float division; progress past the target gives a ratio above 1.
 		return ((float)prog)/((float)req);
 	}
 	
 	/**
 	 * Integer percentages, rounded down at each step. For example, 3 of 4 adds 75, and the sum is
-	 * divided by 5. Each entry is capped at 100. A zero target throws
-	 * ArithmeticException here.
+	 * divided by 5. Each entry is capped at 100. An entry whose progress has reached its target,
+	 * including a zero target, adds 100 without dividing.
 	 */
 	public int getTotalProgress(boolean daily){
 		int total_percent = 0;
 		for(int i=0; i<5; i++) {
-			// Daily divides first and then caps; weekly compares first, so a finished weekly entry
-			// adds 100 without dividing.
-			if(daily) total_percent += Math.min(mDailyProgress[i]*100/mDailyTarget[i], 100);
-			else {
-				if(mWeeklyProgress[i] >= mWeeklyTarget[i])
-					total_percent += 100;
-				else
-					total_percent += mWeeklyProgress[i]*100/mWeeklyTarget[i];
-			}
+			int prog = daily ? mDailyProgress[i] : mWeeklyProgress[i];
+			int req = daily ? mDailyTarget[i] : mWeeklyTarget[i];
+			// Daily and weekly share one rule: compare first, divide only by a positive target.
+			if(prog >= req)
+				total_percent += 100;
+			else if(req > 0)
+				total_percent += prog*100/req;
 		}
 		// Integer division, e.g. entries 75+100+0+50+20 = 245 gives 49.
 		return (total_percent/5);
